A call ringtone that is started today only ends when some screen posts a stop event. The sound plays once, but the vibration pattern repeats without end. If the calling screen never gets to post the stop, the phone keeps vibrating until the service is destroyed. Examples are a call that is never answered, a screen that is torn down early, or a missed code path.

Callers should be able to give a time limit when they start the ringtone. The service should then end the ringtone and the vibration by itself once that time passes. Callers that give no limit must keep today's behaviour.

Today the service plays the ringtone when a StartRingtoneEvent arrives on the main thread. It creates a MediaPlayer for the calling sound with looping turned off. If the event's vibration flag is set, it also starts the vibrator with the pattern {1000, 1000} and repeat index 0. That index loops the whole pattern, so the vibration never ends on its own. The only thing that cancels it is stopPlayRington. That runs from a StopRingtoneEvent, from the catch block when starting fails, and from onDestroy.

So the end of a ring depends entirely on the calling screens. They post StopRingtoneEvent in several places, for example when a call ends or is answered. If none of those paths runs, the vibrator keeps cycling for as long as the started, sticky service lives. mPlayingRingtone also stays true, so any later start event is ignored. An incoming call whose screen never posts the stop therefore leaves the device buzzing indefinitely, and it also blocks the next ring.

What I want is an optional time limit carried by the start event itself. Only the poster knows how long a ring should last for its kind of call. If the service hard-coded a limit, outgoing and incoming calls could not differ. It would also change behaviour for every current caller. So StartRingtoneEvent gets a second constructor that takes a timeout in milliseconds, held in a public field next to vibration. The existing one-argument constructor delegates with 0. Both call screens use new StartRingtoneEvent(mCallType == CALL_TYPE_INCOMING), and so does the test with true and false. All of them keep compiling and get exactly today's behaviour, with no timeout at all.

For the timer I use an android.os.Handler bound to Looper.getMainLooper(), with one Runnable that logs and calls stopPlayRington. A Timer or a scheduled executor would be the obvious alternatives. They would run the stop on a background thread, where it would race the MAIN-mode subscribers over mPlayingRingtone, mRingtonePlayer and mVibrator. None of those fields is synchronized, and the whole file relies on everything happening on the main thread. Posting to the main looper keeps that property, so the timeout is just one more main-thread caller of stopPlayRington. EventBus's MAIN mode delivers on that same looper. The handler and runnable can be final fields created at construction. Creating a Handler on the main looper needs no Context, so it does not have to wait for onCreate.

The timeout is armed inside the try block of startPlayRingtone. It goes after the player has started and the vibration has been requested, and only when the timeout is greater than zero. Zero means no limit, which is the value the old constructor passes. I treat negative values the same way and do not post them. postDelayed with a negative delay would run the stop almost at once, which nobody asking for "a limit" would expect. Arming only after start succeeds also means a failing MediaPlayer.create or start never leaves a timer behind. The catch block calls stopPlayRington, which clears any pending callback anyway.

The most important edge case is a stale timer. Suppose a ring starts with a 30 second limit and is stopped by an event after 10 seconds. A new ring then starts at second 15. Without care, the first runnable fires at second 30 and cuts the second ring short after 15 seconds. To prevent that, stopPlayRington calls removeCallbacks on the runnable right after clearing mPlayingRingtone. Every way of stopping also drops the pending timeout: a stop event, a start failure, the timeout itself and onDestroy. The next start can then arm a fresh one. Calling removeCallbacks when nothing is pending is harmless. So the timeout firing and then calling stopPlayRington, which removes itself, is fine too.

onDestroy needs no separate change. It already calls stopPlayRington after unregistering from EventBus, and that now also clears the handler. Without this, a runnable posted by a ring still in progress could fire after the service is destroyed. It would touch a released player reference and a vibrator belonging to a dead service. With the removal inside stopPlayRington, destruction and timeout cannot overlap.

Repeated starts need a decision. startPlayRingtone returns early while mPlayingRingtone is true. A second start event that carries a different timeout is therefore ignored entirely, and the first event's timer stays in charge. I keep that, because the early return is the existing contract for duplicate starts. Extending or replacing the timer on a duplicate would be a behaviour change of its own. I note this in a comment next to the postDelayed call. The comment above the flag check says repeated starts are ignored until a stop event clears the flag. That is no longer the whole truth, since the timeout now clears it as well, so I reword it.

Two other comments become incomplete. The one before setLooping says the vibration repeats until stopPlayRington cancels it. It should now say this can come from either a stop event or the event's timeout. The header comment at the top of the file describes StopRingtoneEvent and onDestroy as the only ways to end playback. I extend it to mention that a start event with a time limit ends itself.

Take StartRingtoneEvent(true) first. Under the present lines it sets mPlayingRingtone, creates and starts the player once and starts the endless vibration. Under the new lines the delegating constructor sets the timeout to 0. The greater-than-zero check fails, nothing is posted, and the result is the same as today. The vibration continues until a StopRingtoneEvent or onDestroy.

Now take StartRingtoneEvent(true, 30000). Today this constructor does not exist. With the change, the player starts, the vibrator starts its pattern, and the runnable is posted with a 30000 ms delay. If no stop event arrives, the main looper runs it 30 seconds later. It logs, sets mPlayingRingtone to false, removes itself, cancels the vibrator, and stops, resets, releases and nulls the player. A StartRingtoneEvent that arrives afterwards passes the flag check and rings again. If instead a StopRingtoneEvent arrives at second 5, the pending runnable is removed and nothing happens at second 30.

The imports grow by Handler and Looper from android.os, next to Build, IBinder and Vibrator, which already come from that package. The log line in the runnable follows the existing LoggerManager.getInstance().e pattern. I mark it as a timeout so it can be told apart from the plain stop message that stopPlayRington prints right after it.

A test in the existing Robolectric service test should cover several cases. Posting StartRingtoneEvent(true, 1000) and advancing the main looper by 1000 ms should leave the shadow vibrator cancelled and accept a new start event. Posting a stop at 500 ms and a new start with no timeout, then advancing past the original 1000 ms, should leave the second ring running. The one-argument constructor should still never stop on its own, however far the looper is advanced.

@@ -2,7 +2,9 @@
  * Runs as a started foreground service that keeps an ongoing notification visible and plays a call
  * ringtone on request, optionally with vibration. Other code drives it through EventBus: a
  * StartRingtoneEvent starts playback and a StopRingtoneEvent ends it, and both are handled on the
- * main thread. The service registers for events in onCreate and unregisters in onDestroy, where it
+ * main thread. A StartRingtoneEvent may also carry a time limit, after which the service ends the
+ * ringtone by itself, again on the main thread. The service registers for events in onCreate and
+ * unregisters in onDestroy, where it
  * also stops any ringtone and removes the foreground notification. The start and stop paths share
  * the mPlayingRingtone flag, the player and the vibrator.
  */
@@ -17,7 +19,9 @@
 import android.graphics.Color;
 import android.media.MediaPlayer;
 import android.os.Build;
+import android.os.Handler;
 import android.os.IBinder;
+import android.os.Looper;
 import android.os.Vibrator;
 
 import androidx.core.app.NotificationCompat;
@@ -35,13 +39,21 @@
 public class ForgroundService extends Service {
     /**
      * Posted to start the ringtone; when vibration is true it also starts the repeating vibration
-     * pattern.
+     * pattern. When timeoutMillis is greater than zero the service stops the ringtone and the
+     * vibration by itself once that many milliseconds have passed without a stop event; zero or a
+     * negative value keeps ringing until a StopRingtoneEvent arrives.
      */
     public static class StartRingtoneEvent {
         public boolean vibration;
+        public long timeoutMillis;
 
         public StartRingtoneEvent(boolean vibration) {
+            this(vibration, 0);
+        }
+
+        public StartRingtoneEvent(boolean vibration, long timeoutMillis) {
             this.vibration = vibration;
+            this.timeoutMillis = timeoutMillis;
         }
     }
 
@@ -99,8 +111,8 @@
      * 播放声音
      */
     private void startPlayRingtone(StartRingtoneEvent event) {
-        // Repeated start events are ignored until a stop event clears the flag. The flag is set
-        // before the player is created and is cleared again if the try block fails.
+        // Repeated start events are ignored until a stop event or the timeout clears the flag. The
+        // flag is set before the player is created and is cleared again if the try block fails.
         if (mPlayingRingtone) {
             return;
         }
@@ -112,7 +124,7 @@
         try {
             mRingtonePlayer = MediaPlayer.create(this, R.raw.calling_notice);
             // The sound plays once, while the vibration below repeats on its own until
-            // stopPlayRington cancels it.
+            // stopPlayRington cancels it, either for a stop event or for the event's timeout.
             mRingtonePlayer.setLooping(false);
             mRingtonePlayer.start();
             if (event.vibration) {
@@ -120,6 +132,11 @@
                 // 0 loops the whole pattern.
                 mVibrator.vibrate(new long[]{1000, 1000}, 0);
             }
+            if (event.timeoutMillis > 0) {
+                // Only the start that actually begins playback arms the timeout; starts ignored by
+                // the flag check above keep the timeout that is already pending.
+                mTimeoutHandler.postDelayed(mTimeoutRunnable, event.timeoutMillis);
+            }
         } catch (Exception e) {
             LoggerManager.getInstance().e("startPlayRingtone failed: " + e);
             stopPlayRington();
@@ -130,11 +147,24 @@
     private boolean mPlayingRingtone;
     private Vibrator mVibrator;
 
+    // The timeout runs on the main looper, the same thread as the MAIN-mode handlers, so it never
+    // races them over mPlayingRingtone, the player or the vibrator.
+    private final Handler mTimeoutHandler = new Handler(Looper.getMainLooper());
+    private final Runnable mTimeoutRunnable = new Runnable() {
+        @Override
+        public void run() {
+            LoggerManager.getInstance().e("startPlayRingtone timeout , stop ringtone");
+            stopPlayRington();
+        }
+    };
+
     /**
      * 停止播放铃声
      */
     private void stopPlayRington() {
         mPlayingRingtone = false;
+        // Drops a pending timeout so it cannot cut short a ringtone started after this stop.
+        mTimeoutHandler.removeCallbacks(mTimeoutRunnable);
         mVibrator.cancel();
         if (mRingtonePlayer != null) {
             // Stop, reset and release free the player's resources. Nulling the field lets a later
